The score digits on the public combat screen stay attached to the score property for as long as that property lives. When a screen is closed or rebuilt, its old digits cannot be freed and keep being rewritten on every point. A discarded screen should be collectable while the score lives on. The digits should follow the score alone, with the same values and look.

Today boundScore builds a Text, then adds a change listener to the score property that calls setText with the new value. The property holds that listener strongly, and the lambda captures the Text. The Text sits inside the StackPane the method returns, and a JavaFX node refers back to its parent. So the score property ends up holding the digits, the pane and whatever scene graph the pane was placed in. Nothing in the method removes the listener, and the caller only gets the StackPane back, so it has no handle with which to remove it either.

This matters when the score outlives the screen. The property is passed in from outside and is probably owned by the combat model, though how long it lives still has to be checked. The view asks for one red and one blue score, so each rebuilt screen would add one more listener per side. With a score at 3 and two screens built one after the other, a change to 4 runs the red listener twice, once for digits nobody sees any more.

I prefer binding the text to score.asString() over managing the listener by hand. A WeakChangeListener would also cut the strong link, but something would then have to keep the real listener alive exactly as long as the node, and getting that wrong makes the digits silently stop updating. Returning a cleanup handle would change what boundScore gives its callers. With a binding, the text property holds the string expression strongly, while the score only refers weakly to the expression that depends on it. The ownership then runs from node to model: as long as the pane is in use its digits keep following, and once it is dropped nothing on the score side keeps it alive.

The displayed values do not change. For a score of 3, the present lines first create "0", then set "3"; the binding gives "3" as soon as it is made. Moving to 4 gives "4" either way, and asString with no format yields the plain decimal text, just as String.valueOf does. The "0" placeholder loses its purpose, so styledDigitText can take the text source directly and start from an empty Text. One difference is real: calling setText on the bound digits now throws. The method hands out only the surrounding pane, so I expect no caller to do that, but it deserves a comment beside the binding.

A test should build a score pane from a property holding 3, read the child Text as "3", set the property to 4 and read "4". A second one should keep the property, drop the pane, leave only a WeakReference to it, and check that it clears after garbage collection is requested, with a few retries because collection is not immediate. That second check is the one the present listener would fail. Both sides are worth running, since red and blue share the same path and differ only in styling.

@@ -76,13 +76,14 @@
         return label;
     }
 
-    /** Score centré, mis à jour à chaque changement de la propriété. */
+    /**
+     * Score centré, lié à la propriété : il affiche toujours la valeur courante. La propriété ne
+     * retient pas le nœud, qui peut être libéré avec l'écran qui le contient.
+     */
     static StackPane boundScore(final IntegerProperty score, final boolean red, final double fontPx) {
-        final Text text = styledDigitText(red, fontPx);
-        // The listener rewrites the text on every later change, and the following setText shows
-        // the value current at creation.
-        score.addListener((obs, oldV, newV) -> text.setText(String.valueOf(newV.intValue())));
-        text.setText(String.valueOf(score.get()));
+        // A binding listens to the score through a weak reference. A plain listener would capture
+        // the text, and with it the whole discarded screen, for as long as the score lives.
+        final Text text = styledDigitText(score.asString(), red, fontPx);
         final StackPane wrap = new StackPane(text);
         wrap.setAlignment(Pos.CENTER);
         return wrap;
@@ -153,9 +154,12 @@
 
     /* ── scores ───────────────────────────────────────────────── */
 
-    private static Text styledDigitText(final boolean red, final double size) {
-        // Starts at "0", which boundScore replaces right away.
-        final Text text = new Text("0");
+    /** Chiffres du score, liés à la source et colorés selon le côté. */
+    private static Text styledDigitText(final StringExpression source, final boolean red, final double size) {
+        final Text text = new Text();
+        // The text property keeps the source alive, so the digits follow it for as long as the
+        // node is in use. A later setText on this node throws; change the score instead.
+        text.textProperty().bind(source);
         text.getStyleClass().add(red ? "cd-wkf-score-red" : "cd-wkf-score-blue");
         // Couleurs appliquées explicitement en plus de la classe CSS.
         text.setFont(Font.font(CombatDisplayFonts.displayHeavy(), FontWeight.NORMAL, size));
